The app ships four Sinkin font faces, but the only way to get one is to call the getter for a specific face by hand. A screen that already knows the style it wants, whether from a Typeface style value or from a TextView that has bold or italic set, has to write its own switch to reach the right file. Every such screen repeats that mapping and can get it wrong. I want the app helpers to choose the matching Sinkin face from a style value. I also want them to put it on a TextView while keeping the bold and italic the view already shows.

Today the App class holds four static Typeface fields and a getter for each: regular, italic, bold and bold italic. Each getter loads its asset from the fonts folder the first time it runs and keeps the result in its field. Nothing joins these four. A caller has to know ahead of time which face it wants and call that one method by name.

That is awkward, because Android already describes faces by style. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are the values a TextView reports through getTypeface().getStyle(), and the ones layouts set through textStyle. Any screen that wants "Sinkin, in whatever style this label already has" has to read the style and branch over the four getters itself. The four getters make up one family, and the rule for choosing among them belongs next to them rather than in every screen.

I add one lookup that takes a Context and an int style and returns the matching Sinkin face. I test bits rather than switching on exact values. Typeface.BOLD is the bold bit and Typeface.ITALIC is the italic bit, and BOLD_ITALIC is both together. Checking (style & Typeface.BOLD) and (style & Typeface.ITALIC) separately covers all four constants. It also gives a sensible result for any other int: a value with neither bit falls through to the regular face. With a switch, any value outside the four constants would need its own default case, and each of the four would have to be listed anyway, so the bit test is shorter and handles more.

The lookup calls the existing getters instead of loading assets itself. That way each face still goes through its own null check and its own cached field. Asking for style 1 twice and calling getSinkinFontBold once all return the same Typeface instance. No fifth cache appears, and the per-face lazy loading stays exactly as it is now.

The second half of the need is putting the face on a view. I add two small helpers that take a TextView. The first reads the view's current Typeface and its style, then hands off to the second. The second sets the Sinkin face for an explicit style and uses the view's own Context to load the asset on first use. getTypeface() can return null on a view that never had a face set, so I treat null as Typeface.NORMAL and give such a view the regular face rather than failing. I use the one-argument setTypeface so that no synthetic bold or skew is layered on top. The chosen Sinkin file already draws the right weight and slant, and letting the platform fake bold on top of the bold file would thicken it twice. These helpers need android.widget.TextView, which comes from the platform the file already builds on, so the only new import is that one.

Some examples. Under the present lines, a caller with style 3 (BOLD_ITALIC) has no helper and must call getSinkinFontBoldItalic itself. Under the new lines, passing 3 sets both bits, so the lookup returns the face from sinkinsans_bold_italic.otf. Style 2 sets only the italic bit and gives sinkinsans_italic.otf. Style 0 gives sinkinsans_regular.otf. A TextView whose current face reports style 1 gets the bold Sinkin face when the view-only helper runs. A freshly inflated TextView with no face set gets the regular one.

Nothing else in the class changes behaviour. init, getUA and the Device size and density helpers stay the same. The User-Agent header that the session setup builds from getUA keeps the same text, so the existing expectation that it starts with "WhatsUp/1.0.3 (WhatsUp) Android/" still holds. The four named getters keep their names and signatures, so any screen already calling them is unaffected.

Two comments need updating so they stay true. The class header says each font getter loads lazily and is reused, but it says nothing about picking by style or applying to a view, so I add a sentence describing both. The comment on getSinkinFontRegular describes the pattern the other three getters share. I add that all four are also reached through the style lookup, so the next reader knows the cached fields are shared with it.

There is one caveat I leave as it is. The first Context that reaches a getter supplies the AssetManager, and through the view helper that is now the view's Context rather than whatever the caller passed before. Assets are application-wide, so it should not matter which Context opens them, but that is probably worth keeping in mind.

A test should pin down the mapping. Each of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC should return the same instance as the matching named getter, and an unrelated int with neither bit should give the regular instance. On a view, a TextView with no face set should end up with the regular instance. One that first had a bold face set should end up with the bold instance. Calling the helper twice on the same view should leave the same instance in place, which shows the cache is shared.

@@ -2,8 +2,10 @@
  * App-wide helpers: startup, a user-agent string, lazily loaded font faces, and display size and
  * density conversions. init runs Device.init, which does nothing, and then App.init, which
  * initialises RequestManager before SessionManager. Each font getter loads its asset file on its
- * first call and keeps it in a static field, so later calls reuse the same Typeface. The Device
- * helpers read the default display and the resource density.
+ * first call and keeps it in a static field, so later calls reuse the same Typeface. A face can
+ * also be chosen from a Typeface style value, or set on a TextView in place of its current face
+ * while keeping that face's bold and italic flags. The Device helpers read the default display
+ * and the resource density.
  */
 package com.ixmelor.app.im.whatsup;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ixmelor.app.im.whatsup.network.SessionManager;
 import com.ixmelor.app.im.whatsup.network.requests.RequestManager;
@@ -48,7 +51,8 @@
         /**
          * The asset is loaded only while the field is null, and the first Context passed supplies
          * the AssetManager. The other three font getters follow the same pattern with their own
-         * file and field.
+         * file and field. All four are also reached through the style lookup below, which shares
+         * these cached fields.
          */
         public static Typeface getSinkinFontRegular(Context context) {
             if (sinkinFontRegular == null) {
@@ -80,6 +84,45 @@
                         "fonts/sinkinsans_bold_italic.otf");
             }
             return sinkinFontBoldItalic;
+        }
+
+        /**
+         * Picks the Sinkin face that matches a Typeface style value such as Typeface.BOLD or
+         * Typeface.BOLD_ITALIC. Only the bold and italic bits are read, so Typeface.NORMAL and any
+         * value without those bits give the regular face. The face is loaded through the matching
+         * getter above and shares its cached field.
+         */
+        public static Typeface getSinkinFont(Context context, int style) {
+            boolean bold = (style & Typeface.BOLD) != 0;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            if (bold && italic) {
+                return getSinkinFontBoldItalic(context);
+            }
+            if (bold) {
+                return getSinkinFontBold(context);
+            }
+            if (italic) {
+                return getSinkinFontItalic(context);
+            }
+            return getSinkinFontRegular(context);
+        }
+
+        /**
+         * Replaces the view's face with the Sinkin face of the same style. A view with no typeface
+         * set is treated as Typeface.NORMAL and gets the regular face.
+         */
+        public static void applySinkinFont(TextView view) {
+            Typeface current = view.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            applySinkinFont(view, style);
+        }
+
+        /**
+         * Sets the Sinkin face for the given style on the view, using the view's own Context to
+         * load the asset on first use. No synthetic bold or skew is added on top of the face.
+         */
+        public static void applySinkinFont(TextView view, int style) {
+            view.setTypeface(getSinkinFont(view.getContext(), style));
         }
     }
 
